Each time the search screen resumes in map mode it rebuilds the semicolon-joined list of local world ids, and it does so by gluing strings together one world at a time. Every step copies the whole string built so far, so the work grows with the square of the world count. Players with many saved worlds pay that cost on every resume. The resulting string must stay exactly as it is today.

loadWorldIds resets worldIds to ";" and then, for every WorldItem returned by WorldUtil.getWorldItems(activity), runs worldIds += worldItem.getId()+";". Each pass builds a temporary string for the id and separator, then builds a new string holding everything so far plus that piece. With n worlds whose ids average d characters, the copying adds up to about n·n·(d+1)/2 characters, plus two short-lived objects per world. The javadoc says this runs on each onResume in map mode. onPause drops the download receiver, so the null check in onResume passes again on every return to the screen. The rebuild therefore happens every time the user comes back from a download, a details page or another app. It also runs on the main thread just before the receiver is registered.

The fix is to collect the text in a single StringBuilder that starts with the leading ";". For each world I append the id and then a ';' character, and I assign the result to worldIds once, at the end. That makes the work linear in the total length and removes the per-world temporaries. StringBuilder.append gives the same text for an id of any type that string concatenation does, so the output is the same character for character. That matters because ResourceSearchFragment hands worldIds to its adapter through setSeparator. The adapter probably looks for an id wrapped in semicolons, so the format must not move. Caching the string across resumes would cut the work further, but it would go stale whenever a world is added or deleted outside this screen. A stale string would mark resources as installed or missing by mistake, so I keep the fresh rebuild and only make it cheap.

Edge cases: an empty world list still gives ";", because the builder starts with it and the loop appends nothing. I keep the opening worldIds = ";" line. If getWorldItems throws, the field is then left at ";", exactly as today. Without that line it would keep the previous value. onResume catches the exception either way. The final assignment is a single step, so worldIds never holds a half-built list, although everything here is on the main thread anyway.

With ids 7 and 12, the present code builds ";" then ";7;" then ";7;12;", making two new full strings along with two temporaries. The new code appends "7", ';', "12", ';' into one buffer and calls toString once, which gives ";7;12;". With a thousand worlds and four-digit ids, today's loop copies roughly two and a half million characters. The builder copies around five thousand, plus a few buffer growths.

A test should pin the exact output for an empty world list (";"), for one world, and for several worlds in list order, such as ";7;12;". It should also check that a second call replaces the value rather than extending it. I also extend the method's javadoc so that it describes the single pass.

@@ -211,14 +211,17 @@
     public String worldIds = ";";
     /**
      * Rebuilt on each onResume in map mode; it reads worlds through the activity field, so
-     * onCreate must already have run.
+     * onCreate must already have run. The ids are appended to one buffer and the field is
+     * assigned once, so the cost grows linearly with the number of worlds.
      */
     public void loadWorldIds(){
         worldIds = ";";
         List<WorldItem> allWorlds = WorldUtil.getWorldItems(activity);
+        StringBuilder ids = new StringBuilder(";");
         for(WorldItem worldItem :allWorlds){
-            worldIds += worldItem.getId()+";";
-        }
+            ids.append(worldItem.getId()).append(';');
+        }
+        worldIds = ids.toString();
     }
 
     /**
